The grid adapter always shows every item in its backing list. For a quote grid it is natural to show only some rows, such as those matching a search text or a market, without throwing the other rows away. Today a caller has to build a second list and call replaceItems, which loses the hidden items and fights with the in-place list the caller handed in. I want the adapter to take an optional filter that hides rows from the grid. Hidden items stay in the list, survive sorting, and show again when the filter is removed. With no filter, nothing changes.

The adapter holds one list, `items`. It is either the list the caller passes to the constructor or a fresh ArrayList when that is null. Everything the grid sees comes straight from it. `getItem` indexes into `items` and returns null for out-of-range positions. `getCount` returns `items.size()`. `sortItems`, `replaceItems` and `clear` change the list and then call `notifyDataChanged`, which forwards to the `DataSetObservable`. There is no notion of an item being in the data set but not on screen.

The grid view gets its rows only through `getCount` and `getItem`. It draws rows while `row < adapter.getCount()`, fetches the row object with `adapter.getItem(position)`, and passes it to `getCell`. The gesture listener checks `row.getPosition() < adapter.getCount()` before it treats a touch as a row hit. So if the adapter reports a smaller count and maps positions onto a subset, rendering and touch handling follow that subset without any change outside this class. That makes the adapter the right place for filtering.

The obvious workaround is to compute a filtered list outside and pass it to `replaceItems`. That method clears `this.items` and copies the new data in. Because `items` may be the caller's own list, this destroys the full data set. Clearing the filter would then mean the caller keeps a third copy somewhere. It also breaks the promise, made in the constructor comment, that the caller sees adds, sorts and clears in place. So filtering has to be a view over the backing list, not a replacement of it.

I will add a small nested interface for the filter, with one `accept` method. The code targets Android and uses no `java.util.function` types anywhere, so I should not assume a predicate type from the standard library is available. The adapter gains a field for the current filter and a second list, `visibleItems`, that holds the accepted items in backing-list order. A private helper returns `items` when no filter is set and `visibleItems` otherwise. `getItem` and `getCount` go through that helper. With no filter, both still read `items` directly. A caller who never sets a filter therefore gets exactly what it gets today, including live reads of a list it changes behind the adapter's back.

I considered filtering lazily inside `getItem`, scanning `items` and counting accepted elements up to the position. That costs O(n) per row, and the grid calls `getItem` for every visible row on every draw. A cached list of accepted items is cheap to keep current, because every mutating path already ends in `notifyDataChanged`. So I rebuild the cache in one place: `notifyDataChanged` reapplies the filter before it notifies the observers. `sortItems`, `replaceItems` and `clear` then get correct filtered contents for free. `sortItems` in particular rebuilds `visibleItems` in the new sorted order, because the rebuild walks the already-sorted backing list. `notifyDataChanged` is final and public, which is right here. A filter that depends on outside state, such as a search string, can be re-run by calling it after that state changes.

`addItem` is the one mutator that does not notify. Its comment says a caller must call `notifyDataChanged` to redraw. If I left it alone, `getCount` with a filter set would lag behind until the next notify, while without a filter it would not lag. That mismatch is confusing. So `addItem` also runs the new element through the filter and appends it to `visibleItems` if it is accepted. Appending keeps the order correct, because `items.add` also appends. The method still does not notify, so its existing comment about redrawing stays true.

Setting the filter should redraw, so `setFilter` stores it and calls `notifyDataChanged`. Passing null removes the filter, and the rebuild then just clears `visibleItems`. I will also add `getFilter`, and `getTotalCount` for the size of the backing list. Once filtering exists, `getCount` no longer answers "how many items are there", and a header or status line probably wants both numbers. The filter field is typed `ItemFilter<? super T>`, so a filter written for a supertype can serve an adapter over a subtype.

Take a concrete case: items A, B and C, and a filter that accepts only B. Today `getCount()` is 3 and `getItem(1)` is B. After `setFilter`, `getCount()` is 1, `getItem(0)` is B and `getItem(1)` is null, because position 1 is now out of range of the visible list. `getTotalCount()` is still 3. If the caller then calls `addItem(D)` and the filter accepts D, `getCount()` becomes 2 at once, without a notify, and `getItem(1)` is D. Calling `setFilter(null)` brings back a count of 4, with positions mapping onto A, B, C, D.

Now the same items sorted with a comparator that reverses them, with the filter still accepting B and D. After `sortItems`, the backing list is D, C, B, A. The rebuild inside `notifyDataChanged` yields D then B, so `getItem(0)` is D. Without the rebuild, the visible list would still read B, D and disagree with the new sort.

There are some edge cases. `clear` empties `items` and then notifies, so `visibleItems` empties too, and the filter stays set for later data. That matters for a search box that persists while quotes reload. `replaceItems` behaves the same way: the new data is filtered by the existing filter. One case stays stale. If a caller mutates its own list directly while a filter is set and never calls `notifyDataChanged`, the visible list stays behind. That is the same contract as redrawing today, and I will state it in the class documentation. A filter that throws lets the exception escape from `notifyDataChanged`, `setFilter` or `addItem`. I will not swallow it, because that would hide bugs in the caller's filter. `notifyInvalidated` does not touch the data, so I leave it as it is.

Compatibility: every existing caller that reads `getCount` and `getItem` in a loop, in the quote adapter and in the test helpers, sets no filter. For them the helper returns `items` and the results are unchanged. No public signature changes. The additions are a nested interface and three public methods.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list, including after the caller changes it directly. With a filter, positions map onto accepted items in order, and the first position past the end returns null. `getTotalCount` ignores the filter. `addItem` updates the filtered count without a notify. Sorting reorders the filtered view. `setFilter(null)` restores every item. Registered observers are called once per `setFilter`.

I will also update the documentation comments that become incomplete. These are the class comment, the `getItem` comment, since a position now refers to the shown items, the `notifyDataChanged` comment, and the `replaceItems` and `clear` comments, so they say the filter stays in effect. The comment in `sortItems` about notifying without a comparator gains a note that the filter is reapplied in the new order.

@@ -19,6 +19,12 @@
  *            Object type included in the underlying {@link List}. This is the
  *            return value of {@link #getItem(int)} which is passed to
  *            {@link #getCell(Object, View, int, RowInfo)}
+ *            <p>
+ *            An optional {@link ItemFilter} hides items from the grid without
+ *            removing them from the backing list. While a filter is set,
+ *            {@link #getItem(int)} and {@link #getCount()} refer to the
+ *            accepted items only, in list order. Changes made to the backing
+ *            list directly are reflected after {@link #notifyDataChanged()}.
  */
 public abstract class GridAdapter<T> {
 
@@ -27,6 +33,12 @@
 
 	/** Observers notified about data changes */
 	private final DataSetObservable observable = new DataSetObservable();
+
+	/** Items accepted by the filter, in list order; unused while no filter is set. */
+	private final List<T> visibleItems = new ArrayList<T>();
+
+	/** Filter deciding which items are shown, or null to show all items. */
+	private ItemFilter<? super T> filter;
 
 	/**
 	 * Constructor for this adapter.
@@ -42,15 +54,17 @@
 	}
 
 	/**
-	 * Get the item at the given position.
+	 * Get the item at the given position among the shown items.
 	 * 
 	 * @param position
-	 *            Position of the element in data set
+	 *            Position of the element in data set, counting only items
+	 *            accepted by the filter if one is set
 	 * @return the item, or null if the position is out of range
 	 */
 	public T getItem(int position) {
+		List<T> shown = shownItems();
 		// Out of range positions, including negative ones, give null instead of throwing.
-		return position > -1 && position < items.size() ? items.get(position) : null;
+		return position > -1 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	/**
@@ -91,6 +105,11 @@
 	public void addItem(T element) {
 		// Observers are not notified; notifyDataChanged must be called to redraw.
 		items.add(element);
+
+		// The shown items are kept in step so getCount and getItem see the new element.
+		if (filter != null && filter.accept(element)) {
+			visibleItems.add(element);
+		}
 	}
 
 	/**
@@ -105,15 +124,19 @@
 			Collections.sort(items, comp);
 		}
 
-		// Observers are notified even without a comparator.
+		// Observers are notified even without a comparator; the filter is applied
+		// again so the shown items follow the new order.
 		notifyDataChanged();
 	}
 
 	/**
 	 * Notifies the attached observers that the underlying data has been
 	 * changed and any View reflecting the data set should refresh itself.
+	 * The filter, if any, is applied again to the whole backing list first,
+	 * so calling this also re-runs a filter whose own state has changed.
 	 */
 	public final void notifyDataChanged() {
+		applyFilter();
 		observable.notifyChanged();
 	}
 
@@ -129,7 +152,8 @@
 	}
 
 	/**
-	 * Replaces the items with the given ones and notifies the observers.
+	 * Replaces the items with the given ones and notifies the observers. The
+	 * current filter, if any, stays in effect for the new items.
 	 * 
 	 * @param items
 	 *            the new data
@@ -152,17 +176,79 @@
 		observable.notifyInvalidated();
 	}
 
-	/** Number of items. */
+	/** Number of shown items, counting only those accepted by the filter if one is set. */
 	public int getCount() {
+		return shownItems().size();
+	}
+
+	/** Number of items in the backing list, whether shown or hidden by the filter. */
+	public int getTotalCount() {
 		return items.size();
 	}
 
 	/**
-	 * Removes all items and notifies the observers.
+	 * Removes all items and notifies the observers. The current filter, if
+	 * any, stays set.
 	 */
 	public void clear() {
 		items.clear();
 
 		notifyDataChanged();
 	}
+
+	/**
+	 * Sets the filter deciding which items are shown and notifies the
+	 * observers. Hidden items stay in the backing list.
+	 * 
+	 * @param filter
+	 *            the filter, or null to show all items
+	 */
+	public void setFilter(ItemFilter<? super T> filter) {
+		this.filter = filter;
+
+		notifyDataChanged();
+	}
+
+	/**
+	 * @return the current filter, or null if all items are shown
+	 */
+	public ItemFilter<? super T> getFilter() {
+		return filter;
+	}
+
+	/** Rebuilds the shown items from the backing list using the current filter. */
+	private void applyFilter() {
+		visibleItems.clear();
+
+		if (filter == null) {
+			return;
+		}
+
+		for (T item : items) {
+			if (filter.accept(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/** The items the grid shows: the backing list itself while no filter is set. */
+	private List<T> shownItems() {
+		return filter == null ? items : visibleItems;
+	}
+
+	/**
+	 * Decides which items of a {@link GridAdapter} are shown.
+	 * 
+	 * @param <E>
+	 *            the item type
+	 */
+	public interface ItemFilter<E> {
+
+		/**
+		 * @param item
+		 *            an item of the backing list
+		 * @return true to show the item, false to hide it
+		 */
+		boolean accept(E item);
+	}
 }
